The parcel layout of the profile record exists only as bare numbers inside the write method, explained by a comment that asks people not to renumber them. Code that rebuilds the record has nothing to refer to, so a slip between the two sides would go unnoticed. The enabled flag is also carried through the parcel, yet callers holding a record cannot ask for it.

Give the layout one authoritative, named definition within the package, and let callers read the enabled flag. The numbers, write order and constructor must stay as they are, because both ends of a parcel depend on them.

The record's main job is to carry nine values across a parcel, and `writeToParcel` does this by pairing each value with an integer literal: 1 for `ownerId`, 2 for `displayName`, and so on up to 9 for `active`. The comment above those calls says that the reading side matches on the ids and that none may be renumbered or reused. That is a contract between two pieces of code, but the only thing expressing it is a run of literals in a method body and a warning in prose.

The weakness shows when somebody works on either end. A person writing the reading side sees a 7 and has to come back here to learn that it means `avatarUrl`. Nothing ties the two places together, so swapping 7 and 8 on one side compiles cleanly, because both are strings. The same holds for 5 and 6, which are both booleans. The result would be a record whose avatar and profile addresses, or whose flags, have quietly changed places.

The second gap sits in the same contract. The value `enabled` is accepted by the constructor and written under id 6, between `verified` and `avatarUrl`. Among the accessors, `isVerified` is followed directly by `getAvatarUrl`, and no accessor for `enabled` exists elsewhere in the class either. The flag therefore travels through the parcel, and a caller holding the rebuilt record has no way to ask for it. The header comment says fields are read through getters, which is not true for this one.

I want the ids to be named constants declared beside the fields they label, with `writeToParcel` using those names. The warning about renumbering belongs with the constants, since that is where someone would be tempted to change a number. I also spell out there how to grow the layout: a new field takes the next unused id, and a retired id stays reserved. This follows from the rule already stated, because a reader matching on ids would otherwise take a new value for an old one.

I make the constants package-private rather than private. Private names would tidy the write method but leave the reading side with its own literals, which is the half of the problem that matters most. Public names would expose a storage detail to every user of the record, and nobody outside the parcelling code needs it. `ProfileInfoCreator` is probably in the same package, so package visibility should be enough for it to adopt the names. Whether it holds literals today still has to be checked, but it does not have to change at the same moment, because the numbers are the same.

An enum would be another way to name the ids, but each writer call takes a plain integer, so every call would need a conversion and the mapping from constant to number would become less direct. A table that drives the writes in a loop fits badly too, as the values have three different types and the string calls carry an extra `false` argument. Plain `static final int` constants keep each call readable and can also be used as case labels, which suits code that matches on ids.

To check that nothing moves in the parcel, take a record with `verified` true, `enabled` false and `active` true. The present lines call `writeBoolean` with 5 and true, then 6 and false, then, after the two address strings, 9 and true. The new lines pass `FIELD_VERIFIED`, `FIELD_ENABLED` and `FIELD_ACTIVE`, which are 5, 6 and 9, with the same values in the same order. What differs is that the caller can now call `isEnabled` and get false, where before there was nothing to call and `isVerified` would have given an unrelated true.

A missing string behaves as it does now. If `email` is null, the present call is `writeString` with id 3, null and `false`; the new call is the same with `FIELD_EMAIL` standing for 3. I keep that last argument untouched on all five string writes, since changing it could alter how a null is stored. The header calls that bracket the writes also remain where they are, so the start position is still handed to `finishObjectHeader`.

Two comments need to follow the change. The constructor's says that its arguments follow field ids 1 to 9, and it should point to the named ids so that there is one place to look. The header comment speaks of numbered fields and getters, so it should mention the named ids and can now truthfully say that every field is readable. The constructor signature does not move, so existing construction code still compiles with its arguments in the same order.

A test should compare each constant with its literal number, 1 through 9, rather than with another use of the constant, as otherwise a renumbering would pass unseen. A second test should build records in which `verified`, `enabled` and `active` are not all equal and check `isEnabled` in both states, so that returning the wrong flag fails. A parcel round trip with five distinct strings and mixed flags would then pin down the agreement between the writing and reading sides, including the flag that could not be checked through an accessor until now.

@@ -1,7 +1,7 @@
 /*
- * Immutable record of profile details that writes itself to a Parcel as numbered SafeParcelable
- * fields, with CREATOR, a ProfileInfoCreator, rebuilding it. Fields are set once in the
- * constructor and read through getters.
+ * Immutable record of profile details that writes itself to a Parcel as SafeParcelable fields,
+ * each labelled by one of the FIELD_ ids below, with CREATOR, a ProfileInfoCreator, rebuilding it.
+ * Fields are set once in the constructor, and every one of them can be read through a getter.
  */
 package unnamed;
 
@@ -13,6 +13,23 @@
     * Android looks up this static field by name to recreate instances from a parcel.
     */
    public static final Parcelable.Creator<ProfileInfo> CREATOR = new ProfileInfoCreator();
+
+   /*
+    * Ids that label each value in the parcel. The reading side matches on these numbers, so an id
+    * must not be renumbered or reused for another field. A new field takes the next unused id, and
+    * the id of a retired field stays reserved. They are visible to the package so that the code
+    * which rebuilds the record can refer to the same names.
+    */
+   static final int FIELD_OWNER_ID = 1;
+   static final int FIELD_DISPLAY_NAME = 2;
+   static final int FIELD_EMAIL = 3;
+   static final int FIELD_EXPIRES_AT = 4;
+   static final int FIELD_VERIFIED = 5;
+   static final int FIELD_ENABLED = 6;
+   static final int FIELD_AVATAR_URL = 7;
+   static final int FIELD_PROFILE_URL = 8;
+   static final int FIELD_ACTIVE = 9;
+
    private final String ownerId;
    private final String displayName;
    private final String email;
@@ -28,22 +45,21 @@
       // The returned start position must be passed to finishObjectHeader, so these two calls
       // bracket every field write.
       int headerStart = SafeParcelWriter.beginObjectHeader(dest);
-      // Field ids 1 to 9 label each value in the parcel; the reading side matches on these ids, so
-      // an id must not be renumbered or reused for another field.
-      SafeParcelWriter.writeString(dest, 1, this.ownerId, false);
-      SafeParcelWriter.writeString(dest, 2, this.displayName, false);
-      SafeParcelWriter.writeString(dest, 3, this.email, false);
-      SafeParcelWriter.writeLong(dest, 4, this.expiresAt);
-      SafeParcelWriter.writeBoolean(dest, 5, this.verified);
-      SafeParcelWriter.writeBoolean(dest, 6, this.enabled);
-      SafeParcelWriter.writeString(dest, 7, this.avatarUrl, false);
-      SafeParcelWriter.writeString(dest, 8, this.profileUrl, false);
-      SafeParcelWriter.writeBoolean(dest, 9, this.active);
+      // Every field is written, in ascending order of its id.
+      SafeParcelWriter.writeString(dest, FIELD_OWNER_ID, this.ownerId, false);
+      SafeParcelWriter.writeString(dest, FIELD_DISPLAY_NAME, this.displayName, false);
+      SafeParcelWriter.writeString(dest, FIELD_EMAIL, this.email, false);
+      SafeParcelWriter.writeLong(dest, FIELD_EXPIRES_AT, this.expiresAt);
+      SafeParcelWriter.writeBoolean(dest, FIELD_VERIFIED, this.verified);
+      SafeParcelWriter.writeBoolean(dest, FIELD_ENABLED, this.enabled);
+      SafeParcelWriter.writeString(dest, FIELD_AVATAR_URL, this.avatarUrl, false);
+      SafeParcelWriter.writeString(dest, FIELD_PROFILE_URL, this.profileUrl, false);
+      SafeParcelWriter.writeBoolean(dest, FIELD_ACTIVE, this.active);
       SafeParcelWriter.finishObjectHeader(dest, headerStart);
    }
 
    /**
-    * Arguments follow the same order as field ids 1 to 9.
+    * Arguments follow the ascending order of the FIELD_ ids, from FIELD_OWNER_ID to FIELD_ACTIVE.
     */
    public ProfileInfo(String ownerId, String displayName, String email, long expiresAt, boolean verified,
                       boolean enabled, String avatarUrl, String profileUrl, boolean active) {
@@ -74,6 +90,10 @@
       return this.verified;
    }
 
+   public final boolean isEnabled() {
+      return this.enabled;
+   }
+
    public final String getAvatarUrl() {
       return this.avatarUrl;
    }
